Each spec value carries a choice state of free, chosen or unavailable, but the spec itself gives no help in keeping those states consistent. Every screen has to loop over the values itself, and can easily leave two chosen or reopen an unavailable one. I want the spec to handle a buyer's pick: one chosen value per level, tapping it again frees it, and unavailable values cannot be picked. It should also report the current pick, say whether anything is still left to pick, including nested values, and restrict the choice to given ext_ids. Existing accessors must behave as they do now.

The choice state today is a bare int on each value. The comment beside ischoose gives it three meanings, 0 for not chosen, 1 for chosen and 2 for not choosable, and setIschoose simply stores whatever it receives. Nothing relates one value's state to that of its neighbours, although the states only make sense together: a buyer picks one colour, not two.

The class that owns the list does not fill the gap either. ProductSpecBean stores spec_value through a plain setter and offers no operation on the list as a whole. The rule that at most one value is chosen therefore lives in whatever code handles the tap. ProductSpecAdapter, for one, checks whether the tapped value's state is 0 and has a loop that calls setIschoose(0) on the values of the spec.

A loop like that shows how easily the third state gets lost. Take four values with states 0, 1, 0, 2 and a tap on position 2. If a caller only calls setIschoose(1) on the tapped value, the states become 0, 1, 1, 2, with two values chosen. If it first writes 0 everywhere and then 1 on the tapped value, they become 0, 0, 1, 0, and the unavailable last value is suddenly free. Neither is what the comment on the field promises.

With the new chooseValue, the same tap gives 0, 0, 1, 2. It frees only values that are currently chosen, then marks the tapped one, and never touches a state of 2. A second tap on position 2 gives 0, 0, 0, 2, because a chosen value is released and not chosen again. A tap on position 3 returns false and leaves the states alone, so a screen can use the return value to decide whether it needs to redraw.

I put this on ProductSpecBean because that is where the list lives. The tempting alternative is to make setIschoose enforce the rule, but a SpecValueBean has no reference to its siblings, so it would need a back pointer that has to survive parsing. It would also change what an existing call does. A loop that sets 0 on each value must keep writing exactly 0, so the setter stays a plain assignment, and I only add a comment saying that it leaves the other values alone.

Turning the state into an enum is the other obvious option. It would read better, but getIschoose and setIschoose deal in int and callers compare the result with 0, so that would break them. Named int constants give most of the readability at no cost to anybody. CHOOSE_FREE, CHOOSE_SELECTED and CHOOSE_UNAVAILABLE keep the values 0, 1 and 2, and the field still starts at 0. Being static, they are not part of the state of a value, so they should not disturb whatever maps these beans to JSON; I expect that mapping to be field based, but the new methods avoid get and is prefixes for public names anyway, in case it looks at accessors.

Values can also nest: SpecValueBean has a specValue list of its own type. If a buyer picks a size below one colour and then switches to another colour, the size picked below the old colour must not linger. So releasing a choice goes down through the nested lists too. I do that for every value in the list and not just for the chosen one, because a direct setIschoose can leave a nested value chosen below a free parent, and the sweep cleans that up at no real cost.

The nested level gets its own entry point, chooseSubValue, which shares the same helper. It accepts a pick only while the parent value itself is chosen. A size below a colour nobody has picked has no meaning, and refusing it keeps a selection readable from the top down. The helpers are private statics on the outer class, since both levels work on the same kind of list and a nested class can call them directly.

Reading the selection back needs two things. findChosenValue returns the chosen value or null, and findChosenSubValue does the same one level down, so a screen can reach the price and stock of the pick without scanning. If setIschoose has been used to mark several values, the first in list order wins; the next accepted tap restores the rule, because it releases all of them before marking one.

hasFullChoice answers whether the buyer still has something to pick. It walks the chosen path: a level without values counts as done, a level with values needs a chosen one, and that value's own list is then checked in the same way. A spec with a null or empty list is therefore complete, which fits CommodityDetails, where a spec's values are only considered when the list is non-null and not empty. A chosen colour with sizes below it and no size picked is reported as incomplete.

The unavailable state also needs a way to be set for the whole list. limitChoice takes the ext_ids that are still on offer. I match on ext_id as whole text, because the comment on that field says the joined form, such as "J802,J800", appears in the same shape on SpecProduct. Splitting at the comma would be more permissive, but a code shared by several values would then keep all of them open, and I have no ground in this class for giving the single codes a meaning of their own.

As an example, take two values with ext_ids "J801,J800" and "J802,J800", the first chosen and the second free. Limiting to a collection holding only "J802,J800" makes the first unavailable, drops any choice nested below it, and leaves the second free. Limiting next to "J801,J800" frees the first and closes the second; the first does not come back as chosen, since the buyer should confirm a pick that has been taken away. Passing null lifts the limit altogether. A value without an ext_id stays open, because nothing given could rule it out, and this also avoids asking a collection whether it contains null, which some collections reject with an exception.

Stock is the other candidate for deciding availability, and I leave it out on purpose. An int that was never filled in reads as 0, so treating 0 as sold out could close every value of a product whose data carries no stock figure. A caller that trusts its stock numbers can still work out the ext_ids itself and pass them in.

Tests should pin the tap sequence on the states 0, 1, 0, 2, including the second tap and the refused tap on the unavailable value, and a position of -1 or one equal to the list size returning false. They should also cover switching parents with a nested choice in place, a sub pick refused under a free parent, hasFullChoice for an empty list and for a missing nested pick, and limitChoice with a matching collection, with null and with a value that has no ext_id. One last check should confirm that setIschoose still changes only its own value, since existing screens depend on that.

@@ -3,13 +3,15 @@
  * SpecValueBean for each value. Both id getters change the stored text when they are read: a
  * trailing ".0" is cut, the rest goes through BigDecimal to a whole number, and the result is
  * written back to the field. Each SpecValueBean also carries stock, price and a choice state for
- * its value, and can hold a SpecProduct.
+ * its value, and can hold a SpecProduct. chooseValue and chooseSubValue keep the choice states of
+ * one list consistent: at most one value is chosen, and an unavailable value cannot be picked.
  */
 package com.shop.app.mall.bean;
 
 import common.app.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductSpecBean {
@@ -25,6 +27,7 @@
     private String spec_name;
     /**
      * Values offered under this spec; the sample holds four, each with its own name and ext_id.
+     * chooseValue leaves at most one of them chosen.
      */
     private List<SpecValueBean> spec_value;
 
@@ -69,8 +72,52 @@
     }
 
     /**
+     * Handles a tap on the value at position: a free value becomes the only chosen one, a chosen
+     * value becomes free again. An unavailable value or a position outside the list changes
+     * nothing and gives false.
+     */
+    public boolean chooseValue(int position) {
+        return toggleChoice(spec_value, position);
+    }
+
+    /**
+     * Returns the chosen value, or null while none is chosen.
+     */
+    public SpecValueBean findChosenValue() {
+        return findChosen(spec_value);
+    }
+
+    /**
+     * Tells whether nothing is left to pick, here and in the lists below the chosen value. A spec
+     * without values counts as complete.
+     */
+    public boolean hasFullChoice() {
+        return isFullyChosen(spec_value);
+    }
+
+    /**
+     * Makes every value unavailable whose ext_id is not among extIds, and frees the unavailable
+     * ones that are. A value without ext_id stays open; null for extIds lifts the limit.
+     */
+    public void limitChoice(Collection<String> extIds) {
+        if (spec_value == null) {
+            return;
+        }
+        for (SpecValueBean value : spec_value) {
+            if (extIds == null || value.ext_id == null || extIds.contains(value.ext_id)) {
+                if (value.ischoose == SpecValueBean.CHOOSE_UNAVAILABLE) {
+                    value.ischoose = SpecValueBean.CHOOSE_FREE;
+                }
+            } else {
+                value.ischoose = SpecValueBean.CHOOSE_UNAVAILABLE;
+                releaseChosen(value.specValue);
+            }
+        }
+    }
+
+    /**
      * One selectable value of a spec. Besides its id, name and ext_id, it holds stock, price and
-     * choice state, which the getters return as stored.
+     * choice state, which the getters return as stored. It can hold a further list of values.
      */
     public static class SpecValueBean {
 
@@ -79,6 +126,7 @@
          * spec_value_name : 浅蓝
          * ext_id : J801,J800
          */
+        // Values to pick from once this one is chosen, see chooseSubValue.
         private List<SpecValueBean> specValue;
         private String spec_value_image;
 
@@ -96,17 +144,23 @@
 
         /**
          * Comma-joined codes; the sample form matches SpecProduct.product_ext_id, with "J802,J800"
-         * appearing in both.
+         * appearing in both. limitChoice compares it as whole text.
          */
         private String ext_id;
         private String spec_value_id;
         private String spec_value_name;
         private int spec_num;//规格库存
         /**
-         * The initializer makes 0 the starting state, so a value that no setter or parse touches
-         * reads as that case.
-         */
-        private int ischoose=0;//0未选 ，1选择，2不可选
+         * The states ischoose can take.
+         */
+        public static final int CHOOSE_FREE = 0;
+        public static final int CHOOSE_SELECTED = 1;
+        public static final int CHOOSE_UNAVAILABLE = 2;
+        /**
+         * The initializer makes CHOOSE_FREE the starting state, so a value that no setter or parse
+         * touches reads as that case.
+         */
+        private int ischoose=CHOOSE_FREE;//0未选 ，1选择，2不可选
         private double spec_price;
         private int spec;
         /**
@@ -165,6 +219,10 @@
             return ischoose;
         }
 
+        /**
+         * Stores the state as given and leaves the other values alone; chooseValue also frees the
+         * value chosen before.
+         */
         public void setIschoose(int ischoose) {
             this.ischoose = ischoose;
         }
@@ -192,5 +250,68 @@
         public void setSpecProduct(SpecProduct specProduct) {
             this.specProduct = specProduct;
         }
+
+        /**
+         * Works like chooseValue on the list below this value, but only while this value is
+         * itself chosen; otherwise nothing changes and the result is false.
+         */
+        public boolean chooseSubValue(int position) {
+            return ischoose == CHOOSE_SELECTED && toggleChoice(specValue, position);
+        }
+
+        /**
+         * Returns the chosen value of the list below this one, or null while none is chosen.
+         */
+        public SpecValueBean findChosenSubValue() {
+            return findChosen(specValue);
+        }
+    }
+
+    private static boolean toggleChoice(List<SpecValueBean> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return false;
+        }
+        SpecValueBean value = values.get(position);
+        if (value.ischoose == SpecValueBean.CHOOSE_UNAVAILABLE) {
+            return false;
+        }
+        boolean wasChosen = value.ischoose == SpecValueBean.CHOOSE_SELECTED;
+        releaseChosen(values);
+        if (!wasChosen) {
+            value.ischoose = SpecValueBean.CHOOSE_SELECTED;
+        }
+        return true;
+    }
+
+    // Frees chosen values on this level and all levels below; unavailable ones keep their state.
+    private static void releaseChosen(List<SpecValueBean> values) {
+        if (values == null) {
+            return;
+        }
+        for (SpecValueBean value : values) {
+            if (value.ischoose == SpecValueBean.CHOOSE_SELECTED) {
+                value.ischoose = SpecValueBean.CHOOSE_FREE;
+            }
+            releaseChosen(value.specValue);
+        }
+    }
+
+    private static SpecValueBean findChosen(List<SpecValueBean> values) {
+        if (values != null) {
+            for (SpecValueBean value : values) {
+                if (value.ischoose == SpecValueBean.CHOOSE_SELECTED) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFullyChosen(List<SpecValueBean> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SpecValueBean chosen = findChosen(values);
+        return chosen != null && isFullyChosen(chosen.specValue);
     }
 }
